On the home page grid, a product with nothing left looks just like one that can be bought: the cell prints the stock number 0 in the same small text as any other quantity. Shoppers should see at a glance that an item is sold out, with a clear "已售罄" label and a faded product picture. Items still in stock, or whose stock is not a number, keep today's look.

The stock text in getView is a plain concatenation of "库存:" and whatever getStock returns. Nothing looks at the value, so zero is treated like any other quantity. A bean with stock 0 reads "库存:0" and one with stock 12 reads "库存:12", and the only difference between a product that can be bought and one that cannot is a digit or two. The adapter already holds the value it needs, so the distinction can be made while the cell is being filled.

The stock line can hand its value to a small method, bindStock, which picks both the label and the opacity of the picture. With stock 0 the cell then reads "已售罄" and holder.img is drawn at alpha 0.4. With stock 12 it still reads "库存:12" and the picture is at alpha 1. I prefer this to hiding the stock view, which would leave the shopper guessing why the quantity is gone, and to filtering such products out of the grid, which would shift positions away from the list handed in by the home screen. That screen only constructs the adapter with a context and a list, so it needs no change.

The concatenation does not tell me whether getStock gives a number or a string, and I would rather not depend on either. String.valueOf produces the same characters the concatenation does, including "null" for a missing value, so the in-stock text is unaffected. To decide whether anything is left, I parse that text as a double and compare it with zero. This covers "0", "0.0" and "0.00" alike, where comparing against the literal "0" would miss the last two. A negative value such as -3, which now prints "库存:-3", also counts as sold out, since nothing can be bought at that level either.

Text that does not parse must not break the cell. An empty string or "null" makes parseDouble throw NumberFormatException, and if that escaped, the price formatting that follows the stock text would not be reached. I catch it right at the check and answer that the item is not sold out, so an unknown stock keeps its present wording. Claiming that a product is gone because its quantity is unreadable would be the worse mistake.

Recycling is the other trap. Alpha belongs to the ImageView and outlives one binding, so a cell that showed a sold-out item and is reused for one with stock 12 would stay faded unless the in-stock branch sets alpha back to 1 explicitly. A test should bind one view first with stock 0 and then with stock 12, and check label and alpha after each step. It should also pin "0.00" and -3 as sold out, and an empty stock as "库存:" with a full-strength picture. The name and price of a sold-out item should still be filled in.

@@ -89,7 +89,7 @@
 
 			if (list.size()>0){
 				holder.name.setText(list.get(i).getName());
-				holder.tv_stock.setText("库存:"+list.get(i).getStock());
+				bindStock(holder, String.valueOf(list.get(i).getStock()));
 				// Formats with two decimals, so 12.5 becomes "12.50".
 				DecimalFormat df = new DecimalFormat("0.00");
 				double discount = list.get(i).getDiscount();
@@ -121,6 +121,33 @@
 		return view;
 	}
 	/**
+	 * Shows the stock of one cell. A sold-out item gets its own label and a faded image, any other
+	 * item shows its stock value.
+	 */
+	private void bindStock(ViewHodler holder, String stock) {
+		if (isSoldOut(stock)) {
+			holder.tv_stock.setText("已售罄");
+			holder.img.setAlpha(0.4f);
+		} else {
+			holder.tv_stock.setText("库存:"+stock);
+			// A recycled cell may still be faded from a sold-out item.
+			holder.img.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Tells whether the stock text is a number of zero or less. Text that is not a number counts as
+	 * not sold out, because the real stock is unknown then.
+	 */
+	private boolean isSoldOut(String stock) {
+		try {
+			return Double.parseDouble(stock) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the six child views of one cell for reuse when the cell is recycled.
 	 */
 	class ViewHodler {
